The splash of a cannonball burst ignores both distance and cover. Every valid enemy within the splash radius takes the same damage, so a ball that strikes the outside of a castle wall hurts defenders behind it as much as a soldier beside the impact. Reach is also judged from a victim's feet, so a burst just above someone's head can miss them. Splash should weaken with distance to the victim's body, weaken further when solid blocks partly shelter it, and do nothing to fully sheltered victims. A fifth of the ball's damage stays the maximum, and culverin and great cannonballs should follow suit.

The splash is decided in applySplashDamage. It computes one number, the base damage times 0.2, gathers living entities in a box around the hit position, keeps those the owner regards as valid targets and whose distanceToSqr to the hit position is within the squared radius, and hurts each of them by that same number. Nothing between the burst and the victim is looked at, and the distance only decides whether someone is in or out.

That is awkward for a siege weapon. The most ordinary shot is a ball against masonry, and the people on the other side of a one-block wall are easily within the default radius of 3.0. Walls therefore give no protection against the splash at all, which takes away much of the reason to stand behind one. The hard edge has its own oddity: a step across the radius takes a unit from the full fifth to nothing.

The distance itself is measured to the entity's position, which for a living entity is the point at its feet. For a tall or wide body this is a poor stand-in. A burst 3.5 blocks above a man's feet is only 1.7 blocks above the top of a body 1.8 tall, yet it counts as out of range. Galleys are hit by these balls too, and for a long hull the centre point is further off still.

I want three factors: the existing fifth as a ceiling, a falloff with distance, and a share for how much of the body the burst can reach. The distance goes to the nearest point of the bounding box, found by clamping the origin into the box on each axis. That gives zero when the burst is inside the body, so a unit struck directly still stands at the strongest point of the falloff.

For the falloff I choose a straight line from the full share at zero distance to a quarter of it at the radius. Falling to zero would make the outer part of the radius meaningless, and the subclasses override getSplashRadius, presumably as a tuned reach. Keeping a quarter at the edge preserves that meaning while still making a near miss worth more than a far one.

For the cover I sample the bounding box at three shares of each axis, 0.1, 0.5 and 0.9, which makes 27 points, and trace from the burst to each against block collision shapes. The clear fraction is the exposure. A single trace to the middle would be cheaper, but it turns a low parapet into either perfect shelter or none, and it judges a wide hull by one point. The traces run once, at the moment the ball bursts, and only for enemies already found in range, so the cost is contained.

The game's own explosion code probably has a similar exposure measure I could borrow. I prefer a small trace of my own, because the splash then states its own rule beside its falloff and does not lean on an explosion helper whose place may shift between game versions. Leaving all damage to the level's explode call is no alternative either: the splash exists to honour isValidTarget and has its own radius, separate from getExplosionPower.

The starting point of the traces needs care. The hit position for a block probably lies on the struck face, and a trace that begins exactly on a surface can be decided by rounding. When the hit result is a BlockHitResult I move the origin 0.05 blocks out along the struck face. The struck wall then shelters what is behind it without smothering what is in front. An entity hit uses the hit position unchanged. The blast itself keeps using the unshifted position.

Order matters in siege mode. The splash is applied before handleBlockBreaking runs, and I keep it so. The wall that stops the ball still stands when cover is measured, so it protects its defenders from that shot even if the same shot then opens a breach. The next ball through the hole finds them exposed. That reads as sensible behaviour and needs no special case.

Take a ball with a base damage of 40, so the fifth is 8. It hits the outside of a broad wall one block thick, and a defender stands behind it with his feet 2 blocks from the impact. Under the present rule 2 is within 3.0 and he takes 8. Under the new one all 27 traces meet the wall, the exposure is zero, and he is passed over without a call to hurt.

Now put an enemy in the open, with the nearest part of his body 1.5 blocks from the burst and his feet within 3.0. Today he takes 8. With the line from 1 to 0.25 the factor at half the radius is 0.625, so he takes 5. If a parapet hides the two lower layers of samples, 9 of 27 remain clear and he takes about 1.67. For the burst 3.5 blocks directly above a man's feet, today's result is nothing, while a body distance of 1.7 gives a factor of 0.575 and 4.6 damage.

Two smaller edges remain. A radius of zero would divide zero by zero for a body containing the burst, so the method returns early when the radius is not positive. The search box still comes from the radius, and because it collects bodies that touch it, nobody whose nearest point is in range is lost; the corners of the box are cut off by the explicit distance check.

The signatures that CulverinBallEntity and GreatCannonBallEntity override stay as they are, so both inherit the new splash with their own radii. What their numbers mean does shift slightly, since the radius now reaches to the body instead of the feet, and I want that written beside getSplashRadius. The class comment promises a flat fifth and has to say that this is the most a victim can take.

Tests should pin down an enemy behind a closed wall taking no splash, an open enemy taking less at the edge than beside the impact, a half-covered one landing between nothing and the open value, and a friendly unit still untouched by the splash. The blast from explode probably deals damage of its own just before, and brief invulnerability may then swallow part of the splash, so such a test should place its victims beyond the blast's reach or use a ball with getExplosionPower at zero.

@@ -1,9 +1,10 @@
 /*
  * Iron shot of cannons, bombards and ship guns, and the base of the culverin ball and the great
- * cannonball. On its first impact on the server it bursts: a blast without block damage, a fifth
- * of its damage to every valid enemy of its owning unit within the splash radius, and, while its
- * shooter is in siege mode, blocks broken around the impact through BlockBreakHandler. It then
- * disappears. Subclasses change the burst size and the block-breaking limits.
+ * cannonball. On its first impact on the server it bursts: a blast without block damage, up to a
+ * fifth of its damage to every valid enemy of its owning unit within the splash radius, less with
+ * distance and behind cover, and, while its shooter is in siege mode, blocks broken around the
+ * impact through BlockBreakHandler. It then disappears. Subclasses change the burst size and the
+ * block-breaking limits.
  */
 package minelio.hundred_years_war.main.entity.entities.projectile;
 
@@ -11,12 +12,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,6 +30,15 @@
 import minelio.hundred_years_war.main.utils.ProjectileHitUtils;
 
 public class CannonballEntity extends AbstractArrow implements BlockBreakable {
+    /** Share of the ball's damage that splash deals at the impact itself. */
+    private static final float SPLASH_DAMAGE_SHARE = 0.2F;
+    /** Part of the splash damage that is left at the edge of the radius. */
+    private static final double SPLASH_EDGE_FACTOR = 0.25D;
+    /** How far the burst is moved off a struck block face before cover is measured. */
+    private static final double BURST_SURFACE_OFFSET = 0.05D;
+    /** Where a body is sampled for cover, as shares of its width, height and depth. */
+    private static final double[] EXPOSURE_SAMPLES = {0.1D, 0.5D, 0.9D};
+
     private boolean canBreakBlocks;
 
     public CannonballEntity(EntityType<? extends CannonballEntity> entityType, LivingEntity shooter, Level level) {
@@ -43,6 +56,9 @@
         return 1.0F;
     }
 
+    /**
+     * Reach of the splash, measured from the burst to the nearest point of the victim's body.
+     */
     protected double getSplashRadius() {
         return 3.0D;
     }
@@ -58,7 +74,8 @@
         if (getExplosionPower() > 0.0F) {
             this.level().explode(this, hitPos.x, hitPos.y, hitPos.z, getExplosionPower(), false, Level.ExplosionInteraction.NONE);
         }
-        applySplashDamage(hitPos);
+        // Measured before any block breaks, so the struck wall still shelters those behind it.
+        applySplashDamage(getBurstOrigin(hitResult, hitPos));
         if (this.canBreakBlocks) {
             BlockBreakHandler.getInstance().handleBlockBreaking(this, this.level(), hitPos);
         }
@@ -70,20 +87,65 @@
 
     /**
      * Splash hits only what the owning unit may attack, so a shot into a melee does not hurt its
-     * own side.
+     * own side. It weakens with the distance to the victim's body and with the cover before it.
      */
-    private void applySplashDamage(Vec3 hitPos) {
-        if (!(this.getOwner() instanceof BaseCombatEntity owner)) {
+    private void applySplashDamage(Vec3 origin) {
+        double radius = getSplashRadius();
+        if (radius <= 0.0D || !(this.getOwner() instanceof BaseCombatEntity owner)) {
             return;
         }
-        float damage = (float) this.getBaseDamage() * 0.2F;
-        double radius = getSplashRadius();
+        float fullDamage = (float) this.getBaseDamage() * SPLASH_DAMAGE_SHARE;
         for (LivingEntity victim : this.level().getEntitiesOfClass(LivingEntity.class,
-                new AABB(hitPos, hitPos).inflate(radius),
-                entity -> entity != owner && entity.isAlive() && owner.isValidTarget(entity)
-                        && entity.distanceToSqr(hitPos) <= radius * radius)) {
-            victim.hurt(this.damageSources().explosion(this, owner), damage);
+                new AABB(origin, origin).inflate(radius),
+                entity -> entity != owner && entity.isAlive() && owner.isValidTarget(entity))) {
+            AABB body = victim.getBoundingBox();
+            double distance = distanceToBody(origin, body);
+            if (distance > radius) {
+                continue;
+            }
+            float exposure = getExposure(origin, body);
+            if (exposure <= 0.0F) {
+                continue;
+            }
+            float falloff = (float) Mth.lerp(distance / radius, 1.0D, SPLASH_EDGE_FACTOR);
+            victim.hurt(this.damageSources().explosion(this, owner), fullDamage * falloff * exposure);
         }
+    }
+
+    private static Vec3 getBurstOrigin(HitResult hitResult, Vec3 hitPos) {
+        if (hitResult instanceof BlockHitResult blockHit) {
+            return hitPos.relative(blockHit.getDirection(), BURST_SURFACE_OFFSET);
+        }
+        return hitPos;
+    }
+
+    private static double distanceToBody(Vec3 origin, AABB body) {
+        return origin.distanceTo(new Vec3(
+                Mth.clamp(origin.x, body.minX, body.maxX),
+                Mth.clamp(origin.y, body.minY, body.maxY),
+                Mth.clamp(origin.z, body.minZ, body.maxZ)));
+    }
+
+    /**
+     * Share of the body that the burst reaches without a solid block in between, from 0 to 1.
+     */
+    private float getExposure(Vec3 origin, AABB body) {
+        int clear = 0;
+        for (double shareX : EXPOSURE_SAMPLES) {
+            for (double shareY : EXPOSURE_SAMPLES) {
+                for (double shareZ : EXPOSURE_SAMPLES) {
+                    Vec3 sample = new Vec3(Mth.lerp(shareX, body.minX, body.maxX),
+                            Mth.lerp(shareY, body.minY, body.maxY), Mth.lerp(shareZ, body.minZ, body.maxZ));
+                    HitResult obstacle = this.level().clip(new ClipContext(origin, sample,
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                    if (obstacle.getType() == HitResult.Type.MISS) {
+                        clear++;
+                    }
+                }
+            }
+        }
+        int total = EXPOSURE_SAMPLES.length * EXPOSURE_SAMPLES.length * EXPOSURE_SAMPLES.length;
+        return (float) clear / total;
     }
 
     @Override
